The two-option selector cannot be locked. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes nothing: both halves still take taps, the value still flips, and the selected half keeps its active colour. Screens that want to show a choice as read-only, such as a vehicle's fuel type or a reminder's kind while editing, have no way to do that. A disabled selector should ignore taps on either half, look greyed out, and still allow its value to be set from code. Enabling it again should restore the normal behaviour and colours.

The view is a LinearLayout, but the taps never reach it. The constructor attaches a SelectorClickListener to each of tvTexto1 and tvTexto2, and from what I know of that listener, it writes valor straight to true or false, calls refresh and then reaches for the stored callbacks. The parent's enabled flag plays no part in any of this. LinearLayout.setEnabled only changes the parent's own flag and does not pass it down to the children. So a disabled FormSelector still lets both halves flip the value and fire the callbacks. This is the gap to close.

Drawing has the same blind spot. refresh builds three GradientDrawables and fills the selected half with AppUtils.getColorForTipo(getContext(), corAtivo), whatever the enabled state. Nothing on screen tells the user the control is locked, even though it can no longer be used.

Callers depend on the value being trustworthy. The vehicle screen derives bicombustivel from !fuelSelector.getValor() and branches on it. The reminder screen sets its selectors from a loaded record with setValor. If such a screen wants to freeze a choice, it needs the selector itself to refuse user input. It should not have to remove callbacks or cover the view with something else.

The fix belongs in refresh, because it already redraws everything from the current state. It also runs at the end of the constructor. First it reads isEnabled() into a local ativo and pushes it to tvTexto1, tvTexto2 and iconeView. A disabled child that has a click listener still consumes the touch in the framework's onTouchEvent but never calls performClick, and its key handling also checks the enabled flag. Disabling the two text views therefore stops SelectorClickListener from ever running, and I do not need to change that class or add a guard in it. This matters because the listener sets valor directly and does not go through any method I could check here.

Second, FormSelector overrides setEnabled to call super.setEnabled and then refresh, so toggling at runtime both passes the flag down and redraws. The override is safe during construction. The View constructor reads android:enabled from the attributes and sets the flag directly instead of calling setEnabled, so the override does not run before iconeView and the text views are assigned. That same behaviour makes the XML attribute work with no extra code. By the time the constructor's final refresh() runs, isEnabled() already reflects the layout, and the children get disabled there. I add a short comment next to that call to record this.

For the look, a small private helper getCorSelecionada returns the active colour while enabled and R.color.form_icone while disabled. Both the gd1 and gd2 branches use it in place of the direct getColorForTipo call. The existing colour rules stay as they are: the selected half's text stays branco and the other half's text stays form_icone on the cinza_claro base. When disabled, the selected half becomes white text on a grey fill, which reads as an inactive pill without any new colour resource. The icon gets dimmed through setAlpha, with a constant ALFA_ICONE_DESATIVADO of 0.5f, and is restored to 1f when enabled. A grey fill would mean nothing for an arbitrary drawable, so alpha is the simplest neutral treatment there.

I considered checking isEnabled() inside SelectorClickListener. That would put the knowledge of this widget's state in another class and would still leave the halves showing pressed feedback. I also considered calling setClickable(false) on the halves. That would have to be undone carefully on re-enable, and it leaves the halves reporting themselves as enabled to accessibility services. Passing the enabled flag down is what the framework expects, and it keeps the change within this file.

setValor remains the programmatic path and is deliberately unaffected. Its Javadoc already says it only updates state and drawing and does not call callbacks, and that stays true. A screen can load a record, call setValor, then call setEnabled(false), and the selector shows the stored choice in grey. The order of those two calls does not matter, since both end in refresh.

Take a concrete case: valor is true, the selector has been disabled, and the user taps the second half. Today the tap reaches SelectorClickListener with index 1, so valor becomes false, refresh repaints tvTexto2 in the active colour, and the callbacks probably get told the choice changed. After the change, tvTexto2 is disabled and the tap does nothing. valor stays true, and tvTexto1 keeps its white text on a form_icone fill, while tvTexto2 keeps form_icone text with no fill over the cinza_claro base.

A second case: a layout declares android:enabled="false" and an icon resource. Today the icon shows at full opacity and both halves respond. With the new lines, the constructor's refresh sees isEnabled() as false, disables all three children, sets the icon alpha to 0.5f and fills the selected half in grey. A later setEnabled(true) sets alpha back to 1f, re-enables the halves and restores getColorForTipo for the fill. When icone is 0 the icon view is GONE, and setting its alpha is harmless.

Nothing a current caller does changes. No caller disables these selectors today, so every enabled selector goes through the same paths as before. getColorForTipo is still called with corAtivo, the text colours and corner radii are untouched, and the public fields and setters keep their names and signatures. The class header comment gets a sentence about the disabled behaviour so it stays accurate. The comment on the unselected half having no fill remains correct and gets a note that the selected fill turns grey when disabled.

A test should inflate the selector, call setEnabled(false), and check that performClick on either text view leaves getValor unchanged and does not invoke the callbacks. It should also check that setValor(false) still works while disabled, and that after setEnabled(true) a click on the first half sets getValor back to true. A second test should inflate with android:enabled="false" and assert that tvTexto1, tvTexto2 and iconeView all report isEnabled() as false right after construction.

@@ -4,6 +4,10 @@
  * SelectorClickListener with index 0 or 1, and callbacks is stored for those listeners to use.
  * refresh redraws everything from the current state and runs after each setter that changes what
  * is shown.
+ *
+ * The selector follows its own enabled state, whether set through setEnabled or android:enabled in
+ * the layout. While disabled, neither half reacts to taps, the selected half is filled with the
+ * form_icone grey instead of the active colour and the icon is dimmed. setValor still works.
  */
 package br.com.ixdavel.ctncar.utils;
 
@@ -48,6 +52,10 @@
      * GradientDrawable corner radii are in pixels, not dp.
      */
     public final float cornerRadius = 10.0f;
+    /**
+     * Alpha applied to the icon while the selector is disabled.
+     */
+    private static final float ALFA_ICONE_DESATIVADO = 0.5f;
 
     public FormSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,8 @@
         tvTexto1.setOnClickListener(new SelectorClickListener(this, 0));
         tvTexto2.setOnClickListener(new SelectorClickListener(this, 1));
 
+        // android:enabled from the layout is already applied by the View constructor, so this
+        // refresh also passes a disabled state down to the two halves and the icon.
         refresh();
     }
 
@@ -95,13 +105,42 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Enables or disables both halves. While disabled, taps on either half are ignored, so valor
+     * only changes through setValor, and the selection is drawn in grey.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refresh();
+    }
+
+    /**
+     * Fill of the selected half: the active colour while enabled, the neutral form_icone grey
+     * while disabled.
+     */
+    private int getCorSelecionada() {
+        if (isEnabled()) {
+            return AppUtils.getColorForTipo(getContext(), corAtivo);
+        }
+        return ContextCompat.getColor(getContext(), R.color.form_icone);
+    }
+
     public final void refresh() {
+        boolean ativo = isEnabled();
+        // The halves carry the click listeners, so they have to follow this view's enabled state;
+        // a disabled child still takes the touch but never calls its listener.
+        tvTexto1.setEnabled(ativo);
+        tvTexto2.setEnabled(ativo);
+        iconeView.setEnabled(ativo);
+
         if (icone == 0) {
             iconeView.setVisibility(View.GONE);
         } else {
             iconeView.setVisibility(View.VISIBLE);
             iconeView.setImageResource(icone);
         }
+        iconeView.setAlpha(ativo ? 1.0f : ALFA_ICONE_DESATIVADO);
         tvTexto1.setText(texto1);
         tvTexto2.setText(texto2);
         // The selected half gets white text and the other half the form_icone colour, so the
@@ -121,15 +160,16 @@
         // corners, so together they form one pill.
         radii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
         gd1.setCornerRadii(radii);
-        // The unselected half gets no fill, so the grey base shows through it.
+        // The unselected half gets no fill, so the grey base shows through it. The selected half
+        // is filled with the active colour, or with grey while the selector is disabled.
         if (valor)
-            gd1.setColor(AppUtils.getColorForTipo(getContext(), corAtivo));
+            gd1.setColor(getCorSelecionada());
 
         GradientDrawable gd2 = new GradientDrawable();
         radii = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
         gd2.setCornerRadii(radii);
         if (!valor)
-            gd2.setColor(AppUtils.getColorForTipo(getContext(), corAtivo));
+            gd2.setColor(getCorSelecionada());
 
         llFundo.setBackground(gd);
 
